The evaluator can only answer for one network channel at a time. Anyone who wants to preview what a rule set does to an app or a shared group across several channels has to ask repeatedly, then work out alone which channels are open, which are closed and which package is responsible where. Please support previewing one set of packages on several channels in a single request, with the full decision per channel and a summary of allowed channels, denied channels and the channels each blocked package closes. Existing single-channel results must not change.

The object exists to preview an allow or deny decision for the packages attributed to a flow, but the preview it gives covers a single channel. evaluateForChannel takes one NetworkChannel and returns one Decision, and that Decision carries allowed, attributionKnown, blockedPackages and a reason code. Nothing in it says which channel it was made for. That is fine for a flow already under way, which travels on one channel, but it is a thin answer for somebody asking what a set of rules does to an app as a whole.

To get the wider picture today, a caller has to loop over channels, keep each Decision beside its channel, and then invert the blockedPackages lists to learn which package closes what. The inversion is the part most easily done wrong, because blockedPackages is grouped by decision while the useful question is grouped by package. The rule that a group passes only if every distinct package passes makes that question matter: one package can close different channels for its companions.

I add evaluateForChannels, which takes the same packages, flag and predicate but a collection of channels, and returns a ChannelPreview. The preview holds a map from channel to the complete Decision, so no detail is flattened away. On top of that map it derives allowedChannels, deniedChannels and blockedChannelsByPackage. These are computed from the decisions instead of being stored next to them, so a preview cannot be built whose summary disagrees with its contents.

Take packages a and b and channels X and Y, with b blocked on Y only. Under the present lines a call for X gives allowed true with no blocked packages, and a separate call for Y gives allowed false with blockedPackages [b]; joining the two is the caller's job. With the new function one call gives both of those decisions keyed by channel, allowedChannels [X], deniedChannels [Y], and blockedChannelsByPackage mapping b to [Y]. Package a has no entry there, because its own rules close nothing. If a is also blocked on X, X moves to deniedChannels and a maps to [X], while b still maps to [Y].

I considered putting a channel field on Decision and returning a plain list. That would alter a type the existing callers already receive, and would still leave the grouping by package to them. I also considered a second evaluation loop inside the new function, but then the group rule would live in two places and could drift. Each channel therefore goes through evaluateForChannel unchanged, at the small cost of tidying the package collection once per channel, which is negligible for the handful of packages a flow probably has.

Some inputs need a settled meaning. A channel given twice is decided once and keeps its first position, since I call distinct before associateWith, and the resulting map preserves that order. An empty channel collection gives an empty preview, with both channel lists empty. For that reason I leave out a single overall allowed flag, which would come out true over no channels and read as permission. When no package is attributed, the flag is passed straight on, so each channel gets the single-channel outcome; a closed result should then appear in deniedChannels while blockedChannelsByPackage stays empty, because no package is to blame.

Using NetworkChannel as a map key relies on sensible equality. It is probably an enum, which would make that safe, but it is worth confirming. The VPN service and the flow policy resolver both call evaluateForChannel, and the resolver also matches on reason codes, so I leave that function's signature, its results and the ReasonCode values alone. Only its comment changes, to point at the wider preview.

Tests should pin the a and b example above, including the absence of a from the package summary, and check that every Decision in the map equals what evaluateForChannel returns for the same arguments. They should also cover a repeated channel with a predicate that counts its calls, channel order, no channels at all, and an empty package set under both values of failClosedUnattributed.

@@ -4,6 +4,7 @@
  * Previews an allow/deny decision for the set of packages attributed to a flow.
  *
  * By default an empty (unattributed) set is allowed; a group is allowed only if every package is.
+ * The preview covers one channel or several at once; each channel is decided on its own.
  */
 object AppRuleEvaluator {
     enum class ReasonCode {
@@ -20,6 +21,26 @@
         val reasonCode: ReasonCode = if (allowed) ReasonCode.ALLOWED else ReasonCode.APP_OR_CHANNEL_BLOCKED,
     )
 
+    /** Decisions for one set of packages, keyed by channel in the order the channels were given. */
+    data class ChannelPreview(
+        val decisions: Map<NetworkChannel, Decision>,
+    ) {
+        val allowedChannels: List<NetworkChannel>
+            get() = decisions.filterValues { it.allowed }.keys.toList()
+
+        val deniedChannels: List<NetworkChannel>
+            get() = decisions.filterValues { !it.allowed }.keys.toList()
+
+        /**
+         * The channels each package is itself blocked on. A package that is denied only because of
+         * another one in its group has no entry.
+         */
+        val blockedChannelsByPackage: Map<String, List<NetworkChannel>>
+            get() = decisions.entries
+                .flatMap { (channel, decision) -> decision.blockedPackages.map { pkg -> pkg to channel } }
+                .groupBy({ (pkg, _) -> pkg }, { (_, channel) -> channel })
+    }
+
     /** DNS-channel preview; allows when no package is attributed. */
     fun evaluate(
         packageNames: Collection<String>,
@@ -28,7 +49,10 @@
         isAllowed(pkg)
     }
 
-    /** Channel-aware preview: allowed only if every distinct package is allowed on [channel]. */
+    /**
+     * Channel-aware preview: allowed only if every distinct package is allowed on [channel].
+     * Use [evaluateForChannels] to preview several channels together.
+     */
     fun evaluateForChannel(
         packageNames: Collection<String>,
         channel: NetworkChannel,
@@ -64,4 +88,20 @@
             reasonCode = reasonCode,
         )
     }
+
+    /**
+     * Previews the same packages on each of [channels], by the rules of [evaluateForChannel].
+     *
+     * A repeated channel is decided once; an empty collection gives an empty preview.
+     */
+    fun evaluateForChannels(
+        packageNames: Collection<String>,
+        channels: Collection<NetworkChannel>,
+        failClosedUnattributed: Boolean = false,
+        isAllowedOnChannel: (String, NetworkChannel) -> Boolean,
+    ): ChannelPreview = ChannelPreview(
+        decisions = channels.distinct().associateWith { channel ->
+            evaluateForChannel(packageNames, channel, failClosedUnattributed, isAllowedOnChannel)
+        },
+    )
 }
